Pulling down on the alarm video list shows the spinner and stops it again, but nothing is fetched, so a recording made while the screen is open never turns up. Pulling down should load the newest listing from the camera in place of the files shown, with load-more starting over from there. Files being marked for deletion, a running download or a page still loading must not be disturbed; say so and leave the list alone. If the camera stays silent, stop the spinner with a message. No file name should be listed twice.

The pull gesture on this list is a stub. The handler behind `setOnRefreshListener` calls `mRefreshLayout.setRefreshing(false)`, writes a log line and ends, and its own comment admits that no files are requested. The user sees the usual refresh animation and reasonably concludes that the list is up to date. Nothing in those lines asks the camera for anything, so the gesture misleads more than it helps.

The pieces for a real refresh are already at hand. `onLoadData` shows how a page is requested: `mP2pCommand.requestFiles(count, count * next, P2pConstants.TYPE_ALARM)`. A refresh is the same call with offset 0. The harder part is the answer, because `onFileList` receives only a list of files and no offset. It cannot tell a first page from a third one, and today it simply runs `mQueryFiles.addAll(newFileList)`. Sending the request alone would put the first page a second time under the files already loaded.

So the screen has to remember what it is waiting for. I keep two booleans, `mRefreshing` and `mLoadingMore`. When a reply arrives and `mRefreshing` is set, it is taken as the new first page: the list is cleared, `next` goes back to 0, `isLoad` goes back to true, load-more is switched on again, and the rest of the callback then treats the page as it would any first page.

Take a list with two pages of 20 loaded, so 40 files and `next` at 1. Under the present lines a pull leaves 40 files and `next` at 1, and no request goes out. Under the new lines a request for 20 files at offset 0 goes out, and when 20 files come back the list holds those 20 and `next` is 0. The following load-more raises `next` to 1 and asks for offset 20, which is the page directly after what is on screen.

A second case is a camera that has been nearly emptied in the meantime. If the refresh brings 5 files, the list is cleared and load-more is switched on for a moment. The existing check for fewer than 20 then switches it off again, and 5 files are shown. If the refresh brings none, clearing first means the existing test for an empty `mQueryFiles` holds, so the page goes to `EMPTY` instead of keeping files the camera no longer has.

I clear the list only when the reply is in, not when the finger lets go. Clearing at once would be shorter, but a camera that never answers would leave the user with a blank list in exchange for one that was merely old. Waiting also means a page that turns out to be unusable can be dropped with nothing lost, because neither the files nor `next` has been touched by then.

Some moments are wrong for replacing the rows. In delete mode the marks sit on the `FileInfo` objects in the list, and swapping those objects would silently lose the selection. A running download probably reports back by row position, so moving the rows under it would put its progress on the wrong file. `canReplaceList` answers both questions. It counts a task in `STEP0` as running as well, since such a task may have been handed over without having begun its work.

That check is made twice, when the pull happens and again when the reply comes. The user can long-press a row or start a download in between, and the second check covers this without blocking either action during a refresh. In that case the fetched page is discarded, the spinner stops and the list stays as it was. The alternative is a guard in every handler that starts such an action, which spreads the rule over more code and is easier to forget later.

The two kinds of request must also not overlap, because replies cannot be told apart. A pull while a further page is pending is turned down, otherwise that page could be mistaken for the first one and become the entire list. In the other direction `onLoadData` returns early during a refresh, before `next` is raised, so the offset does not run ahead. When the refresh ends, `notifyMoreData` is called on each path that keeps the old list, which should release a footer that was waiting.

A refused pull stops the spinner and shows a short message. One text serves the download, the delete mode and the pending page, since the advice is the same in all of them: finish what is going on and try again. Without the message the gesture would look exactly like the stub it replaces.

There is also the camera that does not answer. Nothing in `onFileList` signals a failed listing, so without a limit the spinner could turn indefinitely and every later load-more would be ignored. `mReplyTimeout` runs 15 seconds after a request, clears both flags and stops the spinner, and it reports a failure only when a refresh was what got lost. Load-more uses the same timer, so one lost page cannot block refreshing for as long as the screen is open. The timer is posted on `mRefreshLayout`, which exists by the time either gesture is possible, and `stopWaiting` checks for null because the first listing may arrive before that view is built. `onDestroy` calls it too, so no message appears after the screen is gone.

A limit brings late replies with it. A first page that arrives after the 15 seconds is no longer marked as a refresh and would be appended, repeating files already listed. `addNewFiles` therefore skips any name the list already contains. With a.mp4 and b.mp4 loaded, a late page of a.mp4 and c.mp4 gives a, b, a, c under plain `addAll`, and a, b, c with the check. The name is the sensible key, as `onFileList` already matches saved copies by file name. It also applies to ordinary pages, which helps when new recordings shift the offsets between two requests.

One gap remains. If a load-more reply is more than 15 seconds late and lands while a refresh is pending, it is taken for the first page. Closing that would need a reply that identifies its request, and the callback does not offer that. Another pull puts the list right, so I accept it. The saved-file flags need no extra work, because the scan that follows the append covers the whole list, though a file downloaded a moment earlier probably depends on the media scan having finished.

A test should drive the callback directly. With 40 files loaded, a pull must request offset 0, and a reply of 20 must leave exactly those 20, with the next load-more at offset 20. An empty reply must lead to the empty state. A pull in delete mode must send no request, and entering delete mode before the reply must leave files and marks unchanged. With the main looper advanced past 15 seconds, the spinner must be off and the old list intact, and a late first page must add only unknown names. The activity is opened by a plain intent and set up on its own in its existing test, and neither is affected.

@@ -4,7 +4,8 @@
  * initSuccessView for its content, while onResume builds a P2pCommand and requests the first page
  * of count files. The onFileList callback appends each page to mQueryFiles, the one list the
  * adapter also holds, flags entries already saved locally, and switches the page to its empty or
- * success state. A long press enters a delete mode whose marked files are deleted one by one in a
+ * success state. Pulling the list down asks for the first page again, and that page replaces the
+ * loaded files. A long press enters a delete mode whose marked files are deleted one by one in a
  * background task, after which the list is cleared and reloaded from offset 0, and downloads run
  * in PullFileTask, whose status field stops a second download from starting while one runs.
  */
@@ -62,10 +63,32 @@
 
     /**
      * Whether the list offers load-more; it turns false when a page comes back with fewer than 20
-     * files and true again after a delete reload, and initSuccessView reads it once when the list
-     * is built.
+     * files and true again after a delete reload or a refresh, and initSuccessView reads it once
+     * when the list is built.
      */
     boolean isLoad=true;
+    /**
+     * Milliseconds a refresh or load-more may stay unanswered before the screen gives up on it.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+    /**
+     * onFileList is not told which offset it answers, so these say what the next page is for; at
+     * most one of them is true.
+     */
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean refreshLost = mRefreshing;
+            stopWaiting();
+            if (refreshLost) {
+                mRecyclerView.notifyMoreData();
+                toast("刷新失败,请稍后重试");
+            }
+        }
+    };
+
     public int count = 20;//拉取文件个数
     /**
      * Counts pages already asked for, so the offset sent is count * next; with count 20 and next 2
@@ -150,10 +173,16 @@
             @Override
             //下拉刷新
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; no files are requested from this
-                // gesture.
-                mRefreshLayout.setRefreshing(false);
                 Logger.log(7, "下拉加载");
+                if (mLoadingMore || !canReplaceList()) {
+                    mRefreshLayout.setRefreshing(false);
+                    toast("当前操作未完成,请稍后刷新");
+                    return;
+                }
+                // The loaded files stay on screen until onFileList brings the new first page.
+                mRefreshing = true;
+                waitForReply();
+                mP2pCommand.requestFiles(count, 0, P2pConstants.TYPE_ALARM);
             }
         });
         //监听事件
@@ -161,6 +190,12 @@
             @Override
             public void onLoadData() {
                 Logger.log(7, "上拉刷新");
+                // A refresh restarts paging, so no further page is asked for while one is pending.
+                if (mRefreshing) {
+                    return;
+                }
+                mLoadingMore = true;
+                waitForReply();
                 // next is raised before the request, so the first load-more after the onResume
                 // page at offset 0 asks for offset 20, the next for 40.
                 next++;
@@ -254,6 +289,22 @@
         mP2pCommand.setCallback(new P2pCallback() {
             @Override
             public void onFileList(List<FileInfo> newFileList) {
+                boolean refreshed = mRefreshing;
+                stopWaiting();
+                if (refreshed) {
+                    // A download or delete mode begun since the pull still needs the old rows, so
+                    // the fetched page is dropped.
+                    if (!canReplaceList()) {
+                        mRecyclerView.notifyMoreData();
+                        return;
+                    }
+                    mQueryFiles.clear();
+                    next = 0;
+                    isLoad = true;
+                    mRecyclerView.setLoadMoreEnable(true);
+                    mRecyclerView.notifyNewData();
+                    mRecyclerView.notifyMoreData();
+                }
                 // An empty page with nothing loaded shows the empty state; an empty page after
                 // earlier pages means the end was reached, so load-more is switched off.
                 if (newFileList != null && newFileList.size() == 0) {
@@ -273,7 +324,7 @@
                             mRecyclerView.setLoadMoreEnable(false);
                         }
                     }
-                    mQueryFiles.addAll(newFileList);
+                    addNewFiles(newFileList);
                     List<ResourceInfo> resourceList = mResourceManager.getResourceList();
                     // Rescans the whole list, not just the new page, matching each file name
                     // against the end of every saved resource path; a path ending in a.mp4 flags
@@ -500,8 +551,58 @@
      */
     @Override
     protected void onDestroy() {
+        stopWaiting();
         super.onDestroy();
         CoreLib.getInstance().getDeviceLibInstance().onResumeRun();
+    }
+
+    /**
+     * False in delete mode, where the marks sit on the loaded entries, and while a download is
+     * starting or running, since it refers to its file by row.
+     */
+    private boolean canReplaceList() {
+        if (mAdapter != null && mAdapter.getDelFlag()) {
+            return false;
+        }
+        return mPullFileTask == null
+                || (mPullFileTask.status != PullFileTask.STEP0 && mPullFileTask.status != PullFileTask.RUNING);
+    }
+
+    private void waitForReply() {
+        mRefreshLayout.removeCallbacks(mReplyTimeout);
+        mRefreshLayout.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for a refresh or load-more; the first page can arrive before the list view is
+     * built, so mRefreshLayout may still be null here.
+     */
+    private void stopWaiting() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mReplyTimeout);
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Appends the files whose names are not listed yet, so a first page that arrives after its
+     * refresh was given up does not repeat entries.
+     */
+    private void addNewFiles(List<FileInfo> newFileList) {
+        for (FileInfo newFile : newFileList) {
+            boolean listed = false;
+            for (FileInfo file : mQueryFiles) {
+                if (file.getFileName().equals(newFile.getFileName())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                mQueryFiles.add(newFile);
+            }
+        }
     }
 
     /**
